An associate's notes can be listed, added and deleted through the schedule data service, but an existing note cannot be edited. Today a screen that wants to correct a note has to delete it and post a replacement. That takes two requests, leaves a moment where the note is gone, and probably gives the note a new id. If the second request fails, the note is lost. The service should offer a single request that rewrites one existing note in place, keyed the same way deletion is. None of the existing calls should change.

The interface covers the note lifecycle only in part. getNotesForAssociate reads notes at associate level. addAssociateNotes POSTs a list of RSMAddNoteData to .../notes/list/addnotes/{unitId}/{genShiftId}.json, and every entry in that list becomes a new note. deleteAssociateNotes sends a DELETE to .../notes/basic/deletenote/{unitId}/{genShiftId}/{noteId}.json. Nothing addresses an existing note by its id and changes it, so an edit can only be built from a delete followed by an add.

Take unit 7, shift G1 and note 15. An edit today is a DELETE to .../deletenote/7/G1/15.json, followed by a POST to .../addnotes/7/G1.json whose body is a one-element JSON array. The two calls are separate Call objects, probably enqueued one after the other by the caller. Between them the note does not exist. If the POST fails, the user's note is gone, and any reference to id 15 no longer points at anything. With the new call, the same edit is one PUT to .../notes/basic/updatenote/7/G1/15.json whose body is a single JSON object. The server changes note 15 in place or fails, and the note never disappears in between.

I give the new method the same three path segments as deleteAssociateNotes. It takes unitId and genShiftId as Strings and noteId as an int, so a caller that can already delete a note holds everything it needs to edit it. The route sits beside deletenote under notes/basic, because that branch handles single-note operations while notes/list handles lists. Whether the server exposes exactly this updatenote route still has to be checked against the backend. That is a precondition for using the call, not something the interface can enforce.

I use PUT rather than another POST. Every POST in this interface creates something or triggers an action, whereas an edit replaces one known resource. PUT states that and is idempotent, so a retry after a dropped connection cannot create a duplicate. Another option is to let addAssociateNotes carry an id inside the list entries. I reject that because it would change what an existing, working request means to the server, and callers that add notes today must keep getting new notes.

The body is a single RSMAddNoteData, not a list. An edit concerns exactly one note, and the id is already in the path. The model class is already imported, so no new type is needed. The services are built through RSMNetworkManager.createStringService, and addAssociateNotes already sends a @Body list and receives JsonObject replies, so that factory probably configures a Gson converter. If so, the single object is serialized with no extra setup. The reply is a raw JsonObject, like deleteAssociateNotes, so callers can treat success and failure the same way for both note operations.

Besides the method, the class comment lists which HTTP verb each group of calls uses, and it would become false without a mention of PUT. The new annotation needs an import of retrofit2.http.PUT. The comment on addAssociateNotes should now say that each entry creates a new note and point to the update call for edits. A short comment on deleteAssociateNotes states that its noteId is the same key the update call takes. No existing signature, path or annotation changes, so every current call site compiles and sends exactly what it sends today.

There are some edge cases. noteId is an int written in decimal, as in deletion, so note 15 always becomes the segment 15. An empty or partly filled RSMAddNoteData is sent exactly as the converter serializes it, and the interface does no validation of its own, the same as for adding notes. Retrofit treats PUT as a method that carries a body, and one @Body parameter is present, so the service still builds without a runtime annotation error.

A test against a mock web server should check several things for updateAssociateNote("7", "G1", 15, note): the recorded method is PUT, the path ends in notes/basic/updatenote/7/G1/15.json, and the body is a JSON object, not an array. A second check should confirm that deleteAssociateNotes and addAssociateNotes still produce their unchanged methods and paths.

@@ -1,8 +1,9 @@
 /*
  * Defines the Retrofit endpoints for one associate's schedule details. Each method builds a Call
  * whose relative path is filled from its @Path arguments. Shifts, open shifts, alerts and notes
- * are read by GET, note deletion and shift withdrawal use DELETE, and assignment, adding notes,
- * email and SMS use POST. Nothing is sent until the caller executes or enqueues the returned Call.
+ * are read by GET, note deletion and shift withdrawal use DELETE, assignment, adding notes,
+ * email and SMS use POST, and editing an existing note uses PUT. Nothing is sent until the
+ * caller executes or enqueues the returned Call.
  * Replies are converted to the declared types by the Retrofit instance that creates this
  * interface.
  */
@@ -22,6 +23,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
 public interface RSMAssociateDataServices {
@@ -49,7 +51,8 @@
 
     /**
      * The note list is serialized as the JSON request body by the converter configured on the
-     * Retrofit instance.
+     * Retrofit instance. Every entry becomes a new note; to change the text of a note that
+     * already exists, use updateAssociateNote so that the note keeps its id.
      */
     @POST("controller/rws/weekplan/mobile/schedule/notes/list/addnotes/{unitId}/{genShiftId}.json")
     Call<JsonObject> addAssociateNotes(@Path("unitId") String unitId, @Path("genShiftId") String generatedShiftId, @Body List<RSMAddNoteData> dataList);
@@ -57,8 +60,23 @@
     @GET("controller/rws/weekplan/mobile/schedule/notes/list/associatelvl/{unitId}/{genShiftId}/{personId}.json")
     Call<List<RSMAssociateNotesData>> getNotesForAssociate(@Path("unitId") String unitId, @Path("genShiftId") String genShiftId, @Path("personId") String personId);
 
+    /**
+     * noteId is written in decimal and is the same key that updateAssociateNote takes for the
+     * note.
+     */
     @DELETE("controller/rws/weekplan/mobile/schedule/notes/basic/deletenote/{unitId}/{genShiftId}/{noteId}.json")
     Call<JsonObject> deleteAssociateNotes(@Path("unitId") String unitId, @Path("genShiftId") String genShiftId, @Path("noteId") int noteId);
+
+    /**
+     * Rewrites one existing note in place instead of deleting it and adding a replacement, so
+     * the note keeps its noteId. The segments follow deleteAssociateNotes, with updatenote in
+     * place of deletenote; for example, unit 7, shift G1 and note 15 give
+     * .../notes/basic/updatenote/7/G1/15.json. The single note is serialized as the JSON request
+     * body by the converter configured on the Retrofit instance, and the reply comes back as a
+     * raw JsonObject.
+     */
+    @PUT("controller/rws/weekplan/mobile/schedule/notes/basic/updatenote/{unitId}/{genShiftId}/{noteId}.json")
+    Call<JsonObject> updateAssociateNote(@Path("unitId") String unitId, @Path("genShiftId") String genShiftId, @Path("noteId") int noteId, @Body RSMAddNoteData note);
 
     /**
      * This path lies outside the weekplan routes used above and is keyed only by the request
